File type checks in these File extensions disagree with each other. The DOC, PDF and DOCX checks accept any regular file whose name merely ends in those letters, so a file called "scanpdf" or "backup.oldpdf" counts as a PDF, while the list icon for the same file is the generic one. Every type check and the icon choice should follow one rule: the text after the last dot in the name, ignoring case. Properly named files must keep the answers and icons they have today, and the extension-to-icon mapping should become easy to read and extend.

The functions that classify files each work out the type in their own way. isDoc, isPdf and isDocx lowercase the whole name and test whether it ends in the bare letters, with no dot. isImage, isJpeg, isPng, isTxt and isZip test a dotted ending and ignore case. The icon lookup cuts the name at its last dot and compares what remains. That makes three readings of one idea, and they do not always agree.

The disagreement is a real fault and not only a matter of style. The bare-letter test is too loose, because it never asks where the extension begins. Any regular file whose name happens to finish with "doc", "pdf" or "docx" passes, whether or not those letters are an extension. A screen that trusts isPdf may then offer PDF actions on something that was never named as a PDF.

A file called "scanpdf" shows it well. Today isPdf lowercases the name, sees that it ends in "pdf" and returns true. The icon lookup finds no dot in the same name and returns R.drawable.ic_file. "backup.oldpdf" splits the two again: isPdf returns true, while the lookup takes "oldpdf" as the extension, matches nothing and falls through to the generic icon.

The rule I want is the one the icon lookup already follows: the text after the last dot, compared without regard to case. Kotlin's standard library offers exactly that as the extension property on File, which gives an empty string when there is no dot. Using it means I do not have to write another substring calculation, and the question of where an extension starts gets one answer.

On top of it I put a small private helper, hasExtension, which takes one or more extensions and returns true if the file's own extension equals any of them, ignoring case. Each type check then becomes a short statement of which extensions it accepts. Under it, "scanpdf" has an empty extension and "backup.oldpdf" has "oldpdf", so isPdf returns false for both and finally agrees with the icon.

I could simply put a dot into the three loose tests and stop there. That would cure the wrong answers, but the separate readings would remain, and the next type check could be copied from any of them. Since the checks and the lookup describe the same property of a name, I prefer to move all of them to the shared reading at once.

The icon lookup is where most of the bulk sits. It is a when with one ignoreCase comparison per extension, so every branch repeats the same call and only two words in it carry information. That is data written as control flow. I turn it into a private map from extension to drawable, iconsByExtension, and the function only has to look the extension up and fall back to R.drawable.ic_file.

The map must ignore case just as the comparisons do. One option is a plain map with lowercase keys and a lowercased lookup, but lowercasing a string and comparing with ignoreCase can differ for a few unusual letters, such as the dotless i. I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER instead, because that ordering compares character by character in the same manner as an ignoreCase equality. "Report.PDF" therefore finds the "pdf" entry and gets R.drawable.ic_pdf, as it does now, with no separate normalising step to forget.

The guard for names without a dot is no longer needed as its own statement. Such a name yields an empty extension, and so does a name that ends in a dot; the table has no empty key, so both reach the fallback. That is the result they get today, one through the early return and the other through the else branch. A short comment at the lookup keeps that fact on record.

I carry the mapping over entry for entry, including the pairs that share a drawable: jpg with jpeg, js with javascript, xls with xlsx. One entry looks odd, since "fla" leads to R.drawable.ic_flv while "flv" itself has no entry. It may well be a slip, but altering it would change an icon for reasons that have nothing to do with how extensions are read, so I leave it exactly as it stands.

The directory rules need care, because the checks differ in them on purpose. isDoc, isPdf, isDocx and isImage require a regular file, whereas isJpeg, isPng, isTxt and isZip look only at the name. I keep the isFile conditions where they are and put nothing about the file system into the helper. The icon lookup still consults isZip before choosing the folder icon, so a directory named "photos.zip" continues to get the zip icon.

For the checks that already use a dotted ending, the new form gives equal answers. A name that ends in ".zip" has "zip" after its last dot, and the reverse holds too, since none of these extensions contains a dot itself. A name that consists only of ".pdf" still counts as a PDF for a regular file, because its extension is "pdf". For "PHOTO.JPEG" both the present test and the new one return true in isImage, provided it is a regular file.

The one change a caller can notice is that isDoc, isPdf and isDocx stop accepting names whose extension is not exactly theirs. Signatures and return types are untouched. It is still worth checking whether any screen creates working files without a dot and later relies on isPdf to recognise them; that would be surprising, but such a caller would now get false. The table is built once, when the class holding these functions loads, which is a modest cost for this many entries. The opening comment speaks of classifying by name suffix, so its wording moves to the extension as well.

A test should create regular files in a temporary directory and pin down that "scanpdf" and "backup.oldpdf" are not PDFs, that "notesdoc" is not a DOC, and that "Report.PDF" and "letter.docx" are still recognised by their own checks. It should also walk every entry of the icon mapping in lower and upper case, and cover a name without a dot, a name ending in a dot, an ordinary folder and a folder ending in ".zip". Those cases hold the two halves together, so that a later addition to either cannot bring the disagreement back.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on java.io.File for the converter's file screens: they create a file in a
- * directory, classify files by name suffix, pick a list icon, and format size, date and parent
+ * directory, classify files by extension, pick a list icon, and format size, date and parent
  * path for display. None of them reads the file's contents; they use only its name, type flags,
  * length or timestamp. The icon lookup relies on isZip, so a directory whose name ends in .zip
  * gets the zip icon, not the folder icon.
@@ -17,6 +17,36 @@
 import java.util.Date
 import kotlin.math.log10
 import kotlin.math.pow
+
+/**
+ * List icons by file extension. Lookups ignore case, and some extensions share one drawable, such
+ * as jpg and jpeg, js and javascript, and xls and xlsx.
+ */
+private val iconsByExtension: Map<String, Int> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "3ds" to R.drawable.ic_3ds, "aac" to R.drawable.ic_aac,
+    "ai" to R.drawable.ic_ai, "avi" to R.drawable.ic_avi,
+    "bmp" to R.drawable.ic_bmp, "cad" to R.drawable.ic_cad,
+    "cdr" to R.drawable.ic_cdr, "css" to R.drawable.ic_css,
+    "dat" to R.drawable.ic_dat, "dll" to R.drawable.ic_dll,
+    "dmg" to R.drawable.ic_dmg, "doc" to R.drawable.ic_doc,
+    "docx" to R.drawable.ic_docx, "eps" to R.drawable.ic_eps,
+    "fla" to R.drawable.ic_flv, "gif" to R.drawable.ic_gif,
+    "html" to R.drawable.ic_html, "indd" to R.drawable.ic_indd,
+    "iso" to R.drawable.ic_iso, "midi" to R.drawable.ic_midi,
+    "jpg" to R.drawable.ic_jpg, "jpeg" to R.drawable.ic_jpg,
+    "js" to R.drawable.ic_js, "javascript" to R.drawable.ic_js,
+    "mov" to R.drawable.ic_mov, "mp3" to R.drawable.ic_mp3,
+    "mpg" to R.drawable.ic_mpg, "pdf" to R.drawable.ic_pdf,
+    "php" to R.drawable.ic_php, "png" to R.drawable.ic_png,
+    "ppt" to R.drawable.ic_ppt, "pptx" to R.drawable.ic_pptx,
+    "ps" to R.drawable.ic_ps, "psd" to R.drawable.ic_psd,
+    "raw" to R.drawable.ic_raw, "sql" to R.drawable.ic_sql,
+    "svg" to R.drawable.ic_svg, "tif" to R.drawable.ic_tif,
+    "txt" to R.drawable.ic_txt, "wmv" to R.drawable.ic_wmv,
+    "xls" to R.drawable.ic_xls, "xlsx" to R.drawable.ic_xls,
+    "xml" to R.drawable.ic_xml, "zip" to R.drawable.ic_zip
+)
 
 /**
  * Returns a file next to this one whose name has the given extension appended
@@ -49,11 +79,19 @@
 fun File.md5(): String = this.absolutePath.md5()
 
 /**
- * These suffix tests count only regular files, so a directory always yields false.
+ * Compares the text after the last dot of the name with the given extensions, ignoring case. It
+ * looks only at the name, so callers that need a regular file must check that themselves.
  */
-fun File.isDoc(): Boolean = this.isFile && this.name.lowercase().endsWith("doc")
-fun File.isPdf(): Boolean = this.isFile && this.name.lowercase().endsWith("pdf")
-fun File.isDocx(): Boolean = this.isFile && this.name.lowercase().endsWith("docx")
+private fun File.hasExtension(vararg extensions: String): Boolean =
+    extensions.any { extension.equals(it, ignoreCase = true) }
+
+/**
+ * These extension tests count only regular files, so a directory always yields false. The dot is
+ * required: "scanpdf" is not a PDF.
+ */
+fun File.isDoc(): Boolean = this.isFile && hasExtension("doc")
+fun File.isPdf(): Boolean = this.isFile && hasExtension("pdf")
+fun File.isDocx(): Boolean = this.isFile && hasExtension("docx")
 
 fun File.abbreviateName(maxLength: Int): String = this.name.abbreviateMiddle("...", maxLength)
 
@@ -91,62 +129,9 @@
 fun File.iconResourceForExtension(): Int {
     if (this.isDirectory && !this.isZip()) return R.drawable.ic_folder
 
-    val filename = name
-    if (!filename.contains(".")) return R.drawable.ic_file
-
-    // Takes only the text after the last dot: "a.tar.zip" gives "zip", and a name ending in a dot
-    // gives an empty extension that falls through to ic_file.
-    val ext = filename.substring(filename.lastIndexOf(".") + 1)
-
-    // Comparisons ignore case, and some extensions share one drawable, such as jpg and jpeg, js
-    // and javascript, and xls and xlsx.
-    return when {
-        ext.equals("3ds"     , ignoreCase = true) -> R.drawable.ic_3ds
-        ext.equals("aac"     , ignoreCase = true) -> R.drawable.ic_aac
-        ext.equals("ai"      , ignoreCase = true) -> R.drawable.ic_ai
-        ext.equals("avi"     , ignoreCase = true) -> R.drawable.ic_avi
-        ext.equals("bmp"     , ignoreCase = true) -> R.drawable.ic_bmp
-        ext.equals("cad"     , ignoreCase = true) -> R.drawable.ic_cad
-        ext.equals("cdr"     , ignoreCase = true) -> R.drawable.ic_cdr
-        ext.equals("css"     , ignoreCase = true) -> R.drawable.ic_css
-        ext.equals("dat"     , ignoreCase = true) -> R.drawable.ic_dat
-        ext.equals("dll"     , ignoreCase = true) -> R.drawable.ic_dll
-        ext.equals("dmg"     , ignoreCase = true) -> R.drawable.ic_dmg
-        ext.equals("doc"     , ignoreCase = true) -> R.drawable.ic_doc
-        ext.equals("docx"    , ignoreCase = true) -> R.drawable.ic_docx
-        ext.equals("eps"     , ignoreCase = true) -> R.drawable.ic_eps
-        ext.equals("fla"     , ignoreCase = true) -> R.drawable.ic_flv
-        ext.equals("gif"     , ignoreCase = true) -> R.drawable.ic_gif
-        ext.equals("html"    , ignoreCase = true) -> R.drawable.ic_html
-        ext.equals("indd"    , ignoreCase = true) -> R.drawable.ic_indd
-        ext.equals("iso"     , ignoreCase = true) -> R.drawable.ic_iso
-        ext.equals("jpg"     , ignoreCase = true) -> R.drawable.ic_jpg
-        ext.equals("jpeg"    , ignoreCase = true) -> R.drawable.ic_jpg
-        ext.equals("js"      , ignoreCase = true) -> R.drawable.ic_js
-        ext.equals("javascript", ignoreCase = true) -> R.drawable.ic_js
-        ext.equals("midi"    , ignoreCase = true) -> R.drawable.ic_midi
-        ext.equals("mov"     , ignoreCase = true) -> R.drawable.ic_mov
-        ext.equals("mp3"     , ignoreCase = true) -> R.drawable.ic_mp3
-        ext.equals("mpg"     , ignoreCase = true) -> R.drawable.ic_mpg
-        ext.equals("pdf"     , ignoreCase = true) -> R.drawable.ic_pdf
-        ext.equals("php"     , ignoreCase = true) -> R.drawable.ic_php
-        ext.equals("png"     , ignoreCase = true) -> R.drawable.ic_png
-        ext.equals("ppt"     , ignoreCase = true) -> R.drawable.ic_ppt
-        ext.equals("pptx"    , ignoreCase = true) -> R.drawable.ic_pptx
-        ext.equals("ps"      , ignoreCase = true) -> R.drawable.ic_ps
-        ext.equals("psd"     , ignoreCase = true) -> R.drawable.ic_psd
-        ext.equals("raw"     , ignoreCase = true) -> R.drawable.ic_raw
-        ext.equals("sql"     , ignoreCase = true) -> R.drawable.ic_sql
-        ext.equals("svg"     , ignoreCase = true) -> R.drawable.ic_svg
-        ext.equals("tif"     , ignoreCase = true) -> R.drawable.ic_tif
-        ext.equals("txt"     , ignoreCase = true) -> R.drawable.ic_txt
-        ext.equals("wmv"     , ignoreCase = true) -> R.drawable.ic_wmv
-        ext.equals("xls"     , ignoreCase = true) -> R.drawable.ic_xls
-        ext.equals("xlsx"    , ignoreCase = true) -> R.drawable.ic_xls
-        ext.equals("xml"     , ignoreCase = true) -> R.drawable.ic_xml
-        ext.equals("zip"     , ignoreCase = true) -> R.drawable.ic_zip
-        else -> R.drawable.ic_file
-    }
+    // Only the text after the last dot counts: "a.tar.zip" gives "zip". A name without a dot, or
+    // ending in one, gives an empty extension, which has no entry and so gets ic_file.
+    return iconsByExtension[extension] ?: R.drawable.ic_file
 }
 
 /**
@@ -154,11 +139,7 @@
  */
 fun File.isImage(): Boolean {
     return if (this.isFile) {
-        name.let {
-            it.endsWith(".jpg" , true) ||
-            it.endsWith(".png" , true) ||
-            it.endsWith(".jpeg", true)
-        }
+        hasExtension("jpg", "png", "jpeg")
     } else {
         false
     }
@@ -168,10 +149,10 @@
  * Unlike isImage, these look only at the name, so they also return true for directories or paths
  * that do not exist.
  */
-fun File.isJpeg(): Boolean = name.let { it.endsWith(".jpg", true) || it.endsWith(".jpeg", true) }
-fun File.isPng (): Boolean = name.endsWith(".png", true)
-fun File.isTxt (): Boolean = name.endsWith(".txt", true)
+fun File.isJpeg(): Boolean = hasExtension("jpg", "jpeg")
+fun File.isPng (): Boolean = hasExtension("png")
+fun File.isTxt (): Boolean = hasExtension("txt")
 
 fun File.toUri(): Uri = Uri.fromFile(this)
 
-fun File.isZip(): Boolean = name.endsWith(".zip", true)
+fun File.isZip(): Boolean = hasExtension("zip")
